Each of the six sections on the global market page is defined in several separate places. Its icon row, names, set codes and codes sit in four parallel blocks in onCreate, and its title view and list view sit in two more parallel blocks in initView. Adding, removing or reordering a section means changing six lists in step, and nothing keeps them aligned. I want each section described once, with all its resources together, and the per-section arrays built from that one description. The page must look and behave exactly as it does now.

The fragment shows six sections. Today each one exists as a position in six separately written array literals. In onCreate there is the mIcons literal with six inline int rows. It is followed by three literals that each call getResources() six times, for names, set codes and codes. In initView there are two more literals that each call view.findViewById six times, once for the title views and once for the list views. A section is defined only by sharing the same index across all six of them.

That layout is fragile in an obvious way. If someone inserts a section in the middle of the names block but forgets the codes block, every later section gets names from one instrument and quotes from another. Nothing fails to compile or throws, because the loops only go by index. The same goes for the view arrays: swapping two findViewById lines would bind a title to the wrong list. The existing comments already have to warn readers about these couplings. The mIcons javadoc insists that the matching rows hold enough entries, and the initView comment says the loop must not list more sections than the six view arrays and data rows.

The duplication is also visible line by line. Thirty getResources() and findViewById calls differ only in the resource id they pass. The ids follow a regular naming pattern per section (common, euro_us_index, asia_pac_index, bulk_commodity, foreign_exchange, rmb_exchange). That pattern is exactly the data that wants to be written once.

My plan is a small private static nested class holding one section's ids: the title view id, the list view id, its icon row, and the array resource ids for names, set codes and codes. A static SECTIONS table lists the six entries in display order. onCreate then sizes mIcons, mNames, mSetCodes and mCodes to SECTIONS.length and fills them in one loop. initView sizes mTitleView and mListView the same way and fills them with findViewById in another loop. Everything downstream keeps indexing the same instance arrays by section index, so getOrderedData, startRefreshData, onExpand and the adapters do not change.

I considered keeping six parallel int arrays of resource ids instead of a class. That only moves the duplication from values to ids and keeps the same alignment risk, so it gains little. I also considered generating the ids by name with getIdentifier, since the names are regular. That trades compile-time checking for string lookups at runtime, and a typo would surface as a zero id. A plain holder with final fields keeps every id checked by the compiler and puts a section's six ids on adjacent lines.

The icon rows can live in the static table because the drawable ids are just ints read when the class initialises. That holds even if the R class belongs to a library module where the fields are not compile-time constants. Today each fragment instance builds its own icon arrays in onCreate and hands mIcons[i] to the adapter. If I stored the static row directly, every fragment instance and adapter would share one array, and any mutation would leak across instances. I clone each row when copying it into mIcons, so every instance still owns its arrays as it does now. The cost is six tiny copies per onCreate.

The names, set codes and codes stay loaded from resources in onCreate and are not cached statically. They depend on the configuration (locale), and onCreate is where the current code reads them. The only change is the order of the getResources() calls: they now run per section instead of per kind. That has no observable effect, because reading an array resource has no side effects.

The mTitles array remains a separate resource read. It is one string array for all sections, not one resource per section, so putting it in the table would not fit. The initView loop still runs to mTitles.length, as it does today. If I switched that bound to SECTIONS.length, a titles array shorter than six would start throwing where today it silently leaves sections unbound, and that is a behaviour change this refactor should not make. I keep the bound and reword its comment so it refers to the section table rather than to "the six view arrays and data rows". mAdapter stays sized by mListView.length, which is now SECTIONS.length, six as before.

The mIcons javadoc currently carries the per-section counts (5, 5, 4, 5, 6 and 5) and the requirement on the other rows. The counts now belong on the SECTIONS table, where the icon rows are actually written. I move them there and keep a shorter note on mIcons saying that its rows are copied from the table and that the length of each row still fixes how many items the section shows.

A worked example makes the equivalence concrete. Take section 2 today. mIcons[2] is the literal with japan, korea, cn and bay. mNames[2] comes from market_global_asia_pac_index_names, and mTitleView[2] is the view with id asia_pac_index_title. getOrderedData(2) builds four UPMarketData entries from indexes 0 to 3. After the change, SECTIONS[2] holds asia_pac_index_title, asia_pac_index_list, the same four drawables, and the three asia_pac_index array ids. The loop puts a clone of those four drawables into mIcons[2] and the same resources into mNames[2], mSetCodes[2] and mCodes[2]. getOrderedData(2) therefore still yields four entries with identical names and codes. Expanding it still starts monitor key 2 with every set code and code from mCodes[2].

The same holds for section 4. Its icon row has six drawables (us, us_hk, us_japan, us_cad, pound_japan, pound_euro), and its ids point at foreign_exchange_title, foreign_exchange_list and the foreign_exchange arrays. It lands at index 4 in every instance array, which is where it sits today. The table order matches the old literal order exactly, and that order is what the monitor keys and GlobalDataCallback indexes rely on.

Nothing outside the fragment should notice. MarketMainFragment only constructs the fragment and checks its type. GlobalDataCallback keeps a reference to the fragment and is handed the section index, which is unchanged. The new nested class is private and touches no field or method that other code could rely on. The field names and types of mTitles, mIcons, mNames, mSetCodes, mCodes, mTitleView, mListView and mAdapter stay as they are. That matters because mAdapter is package-visible and the callback probably reaches into it.

Edge cases are the same as before. The monitor loops still bound by mTitleView.length. startRefreshData(int) still bounds by mCodes[postion].length rather than by the icon count, and I deliberately leave that difference alone. getOrderedData still relies on the resource rows holding at least as many entries as the icon row, which the mIcons javadoc keeps stating. If a view id is missing from the layout, findViewById returns null in the loop just as it did in the literal, and the failure shows up at the same first use.

A test should pin down that, for every index from 0 to 5, the instance arrays built in onCreate match what the old literals produced. Each icon row should have the same length and contents (5, 5, 4, 5, 6 and 5 entries), and the names, set codes and codes should come from the same resource arrays. The icon rows should be distinct objects from the static table's rows. Each title view should be bound to the list view at the same index, and expanding section i should start monitor key i with that section's codes in order.

@@ -33,9 +33,9 @@
 
     private String[] mTitles;
     /**
-     * Icon rows per section. The length of each row fixes how many items the section shows (5, 5,
-     * 4, 5, 6 and 5), so the matching mNames, mSetCodes and mCodes rows must hold at least that
-     * many entries.
+     * Icon rows per section, copied from SECTIONS. The length of each row fixes how many items the
+     * section shows, so the matching mNames, mSetCodes and mCodes rows must hold at least that many
+     * entries.
      */
     private int[][] mIcons;
     private String[][] mNames;
@@ -47,6 +47,53 @@
     MarketGlobalListAdapter[] mAdapter;
     private UPMarketMonitorAgent mMonitor;
 
+    /**
+     * Resource ids of one section: its title and list views, its icon row and the arrays holding
+     * its names, set codes and codes.
+     */
+    private static final class Section {
+        final int titleId;
+        final int listId;
+        final int[] icons;
+        final int namesId;
+        final int setCodesId;
+        final int codesId;
+
+        Section(int titleId, int listId, int[] icons, int namesId, int setCodesId, int codesId) {
+            this.titleId = titleId;
+            this.listId = listId;
+            this.icons = icons;
+            this.namesId = namesId;
+            this.setCodesId = setCodesId;
+            this.codesId = codesId;
+        }
+    }
+
+    /**
+     * The six sections in display order; the index of each entry is its section index. The icon
+     * rows hold 5, 5, 4, 5, 6 and 5 items.
+     */
+    private static final Section[] SECTIONS = new Section[] {
+            new Section(R.id.common_title, R.id.common_list,
+                    new int[] {R.drawable.market_global_us, R.drawable.market_global_japan, R.drawable.market_global_au, R.drawable.market_global_oil, R.drawable.market_global_us_rmb},
+                    R.array.market_global_common_names, R.array.market_global_common_setCodes, R.array.market_global_common_codes),
+            new Section(R.id.euro_us_index_title, R.id.euro_us_index_list,
+                    new int[] {R.drawable.market_global_us, R.drawable.market_global_us, R.drawable.market_global_us, R.drawable.market_global_uk, R.drawable.market_global_france},
+                    R.array.market_global_euro_us_index_names, R.array.market_global_euro_us_index_setCodes, R.array.market_global_euro_us_index_codes),
+            new Section(R.id.asia_pac_index_title, R.id.asia_pac_index_list,
+                    new int[] {R.drawable.market_global_japan, R.drawable.market_global_korea, R.drawable.market_global_cn, R.drawable.market_global_bay},
+                    R.array.market_global_asia_pac_index_names, R.array.market_global_asia_pac_index_setCodes, R.array.market_global_asia_pac_index_codes),
+            new Section(R.id.bulk_commodity_title, R.id.bulk_commodity_list,
+                    new int[] {R.drawable.market_global_au, R.drawable.market_global_oil, R.drawable.market_global_cu, R.drawable.market_global_ai, R.drawable.market_global_zn},
+                    R.array.market_global_bulk_commodity_names, R.array.market_global_bulk_commodity_setCodes, R.array.market_global_bulk_commodity_codes),
+            new Section(R.id.foreign_exchange_title, R.id.foreign_exchange_list,
+                    new int[] {R.drawable.market_global_us, R.drawable.market_global_us_hk, R.drawable.market_global_us_japan, R.drawable.market_global_us_cad, R.drawable.market_global_pound_japan, R.drawable.market_global_pound_euro},
+                    R.array.market_global_foreign_exchange_names, R.array.market_global_foreign_exchange_setCodes, R.array.market_global_foreign_exchange_codes),
+            new Section(R.id.rmb_exchange_title, R.id.rmb_exchange_list,
+                    new int[] {R.drawable.market_global_us_rmb, R.drawable.market_global_pound_rmb, R.drawable.market_global_euro_rmb, R.drawable.market_global_japan_rmb, R.drawable.market_global_cad_rmb},
+                    R.array.market_global_rmb_exchange_names, R.array.market_global_rmb_exchange_setCodes, R.array.market_global_rmb_exchange_codes)
+    };
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.market_global_fragment_title);
@@ -61,65 +108,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitles = getResources().getStringArray(R.array.market_global_titles);
-        mIcons = new int[][] {
-                new int[] {R.drawable.market_global_us, R.drawable.market_global_japan, R.drawable.market_global_au, R.drawable.market_global_oil, R.drawable.market_global_us_rmb},
-                new int[] {R.drawable.market_global_us, R.drawable.market_global_us, R.drawable.market_global_us, R.drawable.market_global_uk, R.drawable.market_global_france},
-                new int[] {R.drawable.market_global_japan, R.drawable.market_global_korea, R.drawable.market_global_cn, R.drawable.market_global_bay},
-                new int[] {R.drawable.market_global_au, R.drawable.market_global_oil, R.drawable.market_global_cu, R.drawable.market_global_ai, R.drawable.market_global_zn},
-                new int[] {R.drawable.market_global_us, R.drawable.market_global_us_hk, R.drawable.market_global_us_japan, R.drawable.market_global_us_cad, R.drawable.market_global_pound_japan, R.drawable.market_global_pound_euro},
-                new int[] {R.drawable.market_global_us_rmb, R.drawable.market_global_pound_rmb, R.drawable.market_global_euro_rmb, R.drawable.market_global_japan_rmb, R.drawable.market_global_cad_rmb}
-        };
-
-        mNames = new String[][] {
-                getResources().getStringArray(R.array.market_global_common_names),
-                getResources().getStringArray(R.array.market_global_euro_us_index_names),
-                getResources().getStringArray(R.array.market_global_asia_pac_index_names),
-                getResources().getStringArray(R.array.market_global_bulk_commodity_names),
-                getResources().getStringArray(R.array.market_global_foreign_exchange_names),
-                getResources().getStringArray(R.array.market_global_rmb_exchange_names)
-        };
-        // The set code and code at the same row and index together identify one instrument, in the
-        // same order as its name and icon.
-        mSetCodes = new int[][] {
-                getResources().getIntArray(R.array.market_global_common_setCodes),
-                getResources().getIntArray(R.array.market_global_euro_us_index_setCodes),
-                getResources().getIntArray(R.array.market_global_asia_pac_index_setCodes),
-                getResources().getIntArray(R.array.market_global_bulk_commodity_setCodes),
-                getResources().getIntArray(R.array.market_global_foreign_exchange_setCodes),
-                getResources().getIntArray(R.array.market_global_rmb_exchange_setCodes)
-        };
-        mCodes = new String[][] {
-                getResources().getStringArray(R.array.market_global_common_codes),
-                getResources().getStringArray(R.array.market_global_euro_us_index_codes),
-                getResources().getStringArray(R.array.market_global_asia_pac_index_codes),
-                getResources().getStringArray(R.array.market_global_bulk_commodity_codes),
-                getResources().getStringArray(R.array.market_global_foreign_exchange_codes),
-                getResources().getStringArray(R.array.market_global_rmb_exchange_codes)
-        };
+        int count = SECTIONS.length;
+        mIcons = new int[count][];
+        mNames = new String[count][];
+        mSetCodes = new int[count][];
+        mCodes = new String[count][];
+        for (int i = 0; i < count; i++) {
+            Section section = SECTIONS[i];
+            // Each instance keeps its own copy of the icon row, as the adapter receives it.
+            mIcons[i] = section.icons.clone();
+            mNames[i] = getResources().getStringArray(section.namesId);
+            // The set code and code at the same row and index together identify one instrument, in
+            // the same order as its name and icon.
+            mSetCodes[i] = getResources().getIntArray(section.setCodesId);
+            mCodes[i] = getResources().getStringArray(section.codesId);
+        }
     }
 
     @Override
     public void initView(View view) {
         mMonitor = new UPMarketMonitorAgent(getContext());
 
-        mTitleView = new MarketExpandableTitleView[] {
-                (MarketExpandableTitleView) view.findViewById(R.id.common_title),
-                (MarketExpandableTitleView) view.findViewById(R.id.euro_us_index_title),
-                (MarketExpandableTitleView) view.findViewById(R.id.asia_pac_index_title),
-                (MarketExpandableTitleView) view.findViewById(R.id.bulk_commodity_title),
-                (MarketExpandableTitleView) view.findViewById(R.id.foreign_exchange_title),
-                (MarketExpandableTitleView) view.findViewById(R.id.rmb_exchange_title)
-        };
-        mListView = new RecyclerView[] {
-                (RecyclerView) view.findViewById(R.id.common_list),
-                (RecyclerView) view.findViewById(R.id.euro_us_index_list),
-                (RecyclerView) view.findViewById(R.id.asia_pac_index_list),
-                (RecyclerView) view.findViewById(R.id.bulk_commodity_list),
-                (RecyclerView) view.findViewById(R.id.foreign_exchange_list),
-                (RecyclerView) view.findViewById(R.id.rmb_exchange_list)
-        };
-        // The loop length follows mTitles, so it must not list more sections than the six view
-        // arrays and data rows.
+        mTitleView = new MarketExpandableTitleView[SECTIONS.length];
+        mListView = new RecyclerView[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            mTitleView[i] = (MarketExpandableTitleView) view.findViewById(SECTIONS[i].titleId);
+            mListView[i] = (RecyclerView) view.findViewById(SECTIONS[i].listId);
+        }
+        // The loop length follows mTitles, so it must not list more sections than SECTIONS.
         mAdapter = new MarketGlobalListAdapter[mListView.length];
         for (int i = 0; i < mTitles.length; i++) {
             mTitleView[i].setTitle(mTitles[i]);
